The wrist command class spells out every command code and extra key as a bare literal inside each method. The code 1016 and its two sport keys appear in two methods, and "extra_cur_set_enable" is repeated in five. Receivers and tests that need these values have nowhere to read them from, and a typo in any copy would compile but silently break a command. Each code and each key should be declared once, by name, and used from there. Broadcasts must stay exactly as they are today. This does not apply to codes already spelled out in a method's name, such as sendCmd1001 or setEnable2008.

Today every method builds its broadcast from raw values typed in place. setAlarm passes 2005 and "extra_cur_set_alarm", setHeartModel passes 2018 and "extra_heart_model_with_interval", and so on through the class. Nothing ties a code to its key except that they sit on the same line. The receiving side, which probably lives in a service elsewhere in the program, must hold its own copy of the same numbers and strings and match them exactly.

The duplication inside this class is concrete. replySportStatus and replySportRequest each write out 1016, "extra_sport_status" and "extra_sport_result". syncHistoryData uses 1005 twice and syncTodayData uses 1004 twice, once for the bare send and once for the flagged one. The five setEnable methods all repeat "extra_cur_set_enable". If one of those copies drifted, for example a misspelt key in one setEnable variant, the compiler would not notice. The broadcast would still go out and the sender would still return true. The receiver would simply not find the extra.

I want one declaration per value, made public so other code can point at the same constant rather than retyping it. I put them on this class because this is where the codes are defined in practice. The interface is a separate file and I leave it alone, and a new holder class would be a second place to look for the same information. Putting public static final fields at the top of the class keeps the change contained. It also makes the values reachable from Kotlin as WristCommanderImpl.EXTRA_ALARM and similar names without any new import on the caller's side.

I considered an enum for the command codes, but the sender takes plain int codes, judging by every call here. An enum would need a conversion at each call site and would add nothing over int constants that the compiler inlines. String constants are likewise compile-time constants. So each method's call to WristCmdSender ends up with exactly the same arguments as before.

One category I deliberately leave alone is the commands whose number is already the method's name. sendCmd1001, sendCmd1007, sendCmd1010, sendCmd1011, sendCmd1015 and sendCmd1033 send exactly the number they are named after. A constant called CMD_1001 would only restate the method name. The same goes for the codes 2008 to 2012 in the setEnable methods. Those methods still change, because their shared key becomes EXTRA_ENABLE, but their codes stay written out. The comment above the constants says this, so nobody later wonders why eleven codes are missing from the list.

The codes I name are 1004 and 1005 for the two sync requests, 1008 and 1009 for binding and unbinding, and 1012 for the bare OTA start. They also include 1016 for the sport reply and the settings range from 2001 to 2007, plus 2013, 2014, 2015, 2016, 2018, 2019, 2020 and 2021. Each gets a name drawn from the method that sends it: CMD_SET_ALARM, CMD_SET_NO_DISTURB, CMD_OTA_DATA and so on. The bare 1012 and the data-carrying 2021 both belong to startOta, so I name them CMD_START_OTA and CMD_OTA_DATA to keep them apart. The two sport replies share CMD_REPLY_SPORT, because both methods already send the same layout under 1016.

For the keys, every string literal passed as an extra name becomes a constant with the same text. The names follow the key, such as EXTRA_SYNC_HISTORY_DATA_ALL, EXTRA_BIND_DEVICE_USER and EXTRA_HEART_MODEL. The constant names are for readers only; the string values are what travel in the broadcast, and they stay character for character as they are. The receiver matches on those strings, so this is the one thing that must not move.

Two examples show that behaviour stays the same. setAlarm(wristAlarm), as the new-alarm screen calls it, currently sends code 2005 with the alarm under "extra_cur_set_alarm". Afterwards it sends CMD_SET_ALARM, which is 2005, with the alarm under EXTRA_ALARM, which is "extra_cur_set_alarm". The receiver sees the same broadcast either way. replySportRequest(true, 3) currently sends 1016 with "extra_sport_status" set to 3 and "extra_sport_result" set to 0. After the change it sends CMD_REPLY_SPORT, EXTRA_SPORT_STATUS with 3 and EXTRA_SPORT_RESULT with 0, which carry the same numbers and strings.

The branching stays exactly as it is. syncHistoryData still sends the bare code when all is true, and the flagged form with false otherwise. bindDeviceUser and unbindDeviceUser still fall back to the bare code for a null or empty uid. startOta still chooses between the bare start code and the byte payload on the same null-or-empty test. Only the operands change, not the conditions around them. So syncData's short-circuit between today and history also behaves as before.

The callers are unaffected. The reminder settings presenter calls setEnable2011 and setEnable2012 with its check state, and the heart-rate test screen calls setEnable2009. Those calls still reach code 2011, 2012 and 2009 respectively, with the flag under "extra_cur_set_enable". sendCmd1007, used from the more-settings screen, is not touched at all. No method signature, name or return value changes.

A possible clash is a constant with the same name declared on WristCommander itself. If the interface probably declares none, there is nothing to worry about. If it did, the class field would hide the interface one for code inside this class, and both would need to hold the same value. That still has to be checked, but a hidden constant would not break compilation.

The comments need a small touch-up. The class header describes mapping calls to numeric codes and extras. That is still true, but it should now say where those values live. The javadoc on syncHistoryData quotes "extra_syn_history_data_all" by value, and the setEnable comment quotes "extra_cur_set_enable". Both quotes stay accurate because the values are unchanged, so I leave them.

A test should pin every public constant to its literal. For example, CMD_REPLY_SPORT equals 1016, CMD_SET_HEART_MODEL equals 2018, EXTRA_ENABLE equals "extra_cur_set_enable" and EXTRA_SYNC_TODAY_DATA_ALL equals "extra_syn_today_data_all". A later rename or reorder then cannot change the wire values unnoticed. A second layer would capture the broadcasts each method produces and compare code and extras against the same literals. That is worthwhile in particular for replySportStatus and replySportRequest, whose argument orders differ while their output layout must not.

The result is the same class sending the same broadcasts. It now carries a single, public list of the codes and keys it speaks. The receiving side can be moved onto these constants later, one reference at a time, without any coordinated change to the protocol.

@@ -4,7 +4,8 @@
  * holds the Context used for every broadcast. Plain commands go out with no extra, settings
  * objects go as Parcelable extras and toggles go as booleans. Several methods choose between a
  * bare command and one carrying data, depending on their argument. Each method returns the
- * sender's boolean, which is true when a receiver was registered.
+ * sender's boolean, which is true when a receiver was registered. Command codes and extra keys are
+ * declared once as public constants, so receivers and tests can share the exact values.
  */
 package selnerex.wrist.core.cmd;
 
@@ -31,6 +32,58 @@
 
 public class WristCommanderImpl implements WristCommander {
 
+    /*
+     * Command codes. Methods whose names already carry their code (sendCmd1001, setEnable2008 and
+     * the like) keep that number written out where they send it.
+     */
+    public static final int CMD_SYNC_TODAY_DATA = 1004;
+    public static final int CMD_SYNC_HISTORY_DATA = 1005;
+    public static final int CMD_BIND_DEVICE_USER = 1008;
+    public static final int CMD_UNBIND_DEVICE_USER = 1009;
+    public static final int CMD_START_OTA = 1012;
+    public static final int CMD_REPLY_SPORT = 1016;
+    public static final int CMD_SET_BLE_USER = 2001;
+    public static final int CMD_SET_WRIST_UNIT = 2002;
+    public static final int CMD_SET_CALL_PHONE = 2003;
+    public static final int CMD_SET_SEDENTARY = 2004;
+    public static final int CMD_SET_ALARM = 2005;
+    public static final int CMD_SET_MSG = 2006;
+    public static final int CMD_SET_GOAL = 2007;
+    public static final int CMD_SET_MAX_HEART = 2013;
+    public static final int CMD_SET_CLEAR_DATA = 2014;
+    public static final int CMD_SET_NO_DISTURB = 2015;
+    public static final int CMD_SET_SECTION_STATE = 2016;
+    public static final int CMD_SET_HEART_MODEL = 2018;
+    public static final int CMD_SET_HEART_REMIND = 2019;
+    public static final int CMD_SEND_SPORT_DATA = 2020;
+    public static final int CMD_OTA_DATA = 2021;
+
+    /*
+     * Extra keys read by the receiver. setEnable2008 to setEnable2012 all use EXTRA_ENABLE.
+     */
+    public static final String EXTRA_SYNC_HISTORY_DATA_ALL = "extra_syn_history_data_all";
+    public static final String EXTRA_SYNC_TODAY_DATA_ALL = "extra_syn_today_data_all";
+    public static final String EXTRA_BIND_DEVICE_USER = "extra_bind_device_user";
+    public static final String EXTRA_UNBIND_DEVICE_USER = "extra_unbind_device_user";
+    public static final String EXTRA_BLE_USER = "extra_cur_ble_user";
+    public static final String EXTRA_CALL_PHONE = "extra_cur_call_phone";
+    public static final String EXTRA_WRIST_UNIT = "extra_cur_wrist_unit";
+    public static final String EXTRA_ALARM = "extra_cur_set_alarm";
+    public static final String EXTRA_SEDENTARY = "extra_cur_set_sedentary";
+    public static final String EXTRA_MSG = "extra_cur_set_msg";
+    public static final String EXTRA_GOAL = "extra_cur_set_goal";
+    public static final String EXTRA_ENABLE = "extra_cur_set_enable";
+    public static final String EXTRA_CLEAR_DATA = "extra_clear_set_data";
+    public static final String EXTRA_HEART_MAX = "extra_cur_heart_max";
+    public static final String EXTRA_HEART_MODEL = "extra_heart_model_with_interval";
+    public static final String EXTRA_NO_DISTURB = "extra_config_disturb_data";
+    public static final String EXTRA_SECTION_STATE = "extra_section_set_data";
+    public static final String EXTRA_HEART_REMIND = "extra_heart_rate_remind";
+    public static final String EXTRA_SPORT_STATUS = "extra_sport_status";
+    public static final String EXTRA_SPORT_RESULT = "extra_sport_result";
+    public static final String EXTRA_SPORT_DATA = "extra_send_sport_data";
+    public static final String EXTRA_OTA_DATA = "extra_ota_data";
+
     /**
      * Context captured from the first getInstance call; every send in this class broadcasts
      * through it.
@@ -66,14 +119,14 @@
      */
     @Override
     public boolean syncHistoryData(@NonNull boolean all) {
-        if(all) return WristCmdSender.sendCmd(context, 1005);
-        else return WristCmdSender.sendBooleanCmd(context, 1005, "extra_syn_history_data_all", false);
+        if(all) return WristCmdSender.sendCmd(context, CMD_SYNC_HISTORY_DATA);
+        else return WristCmdSender.sendBooleanCmd(context, CMD_SYNC_HISTORY_DATA, EXTRA_SYNC_HISTORY_DATA_ALL, false);
     }
 
     @Override
     public boolean syncTodayData(@NonNull boolean all) {
-        if(all) return WristCmdSender.sendCmd(context, 1004);
-        else return WristCmdSender.sendBooleanCmd(context, 1004, "extra_syn_today_data_all", false);
+        if(all) return WristCmdSender.sendCmd(context, CMD_SYNC_TODAY_DATA);
+        else return WristCmdSender.sendBooleanCmd(context, CMD_SYNC_TODAY_DATA, EXTRA_SYNC_TODAY_DATA_ALL, false);
     }
 
     /**
@@ -91,54 +144,54 @@
         // A null or empty uid sends bare 1008 without a uid extra, so null and "" produce the same
         // broadcast.
         if (uid == null || TextUtils.isEmpty(uid)) {
-            return WristCmdSender.sendCmd(context, 1008);
+            return WristCmdSender.sendCmd(context, CMD_BIND_DEVICE_USER);
         } else {
-            return WristCmdSender.sendStringCmd(context, 1008, "extra_bind_device_user", uid);
+            return WristCmdSender.sendStringCmd(context, CMD_BIND_DEVICE_USER, EXTRA_BIND_DEVICE_USER, uid);
         }
     }
 
     @Override
     public boolean unbindDeviceUser(String uid) {
         if (uid == null || TextUtils.isEmpty(uid)) {
-            return WristCmdSender.sendCmd(context, 1009);
+            return WristCmdSender.sendCmd(context, CMD_UNBIND_DEVICE_USER);
         } else {
-            return WristCmdSender.sendStringCmd(context, 1009, "extra_unbind_device_user", uid);
+            return WristCmdSender.sendStringCmd(context, CMD_UNBIND_DEVICE_USER, EXTRA_UNBIND_DEVICE_USER, uid);
         }
     }
 
     @Override
     public boolean setBleUser(@NonNull WristBleUser bleUser) {
-        return WristCmdSender.sendParcelableCmd(context, 2001, "extra_cur_ble_user", bleUser);
+        return WristCmdSender.sendParcelableCmd(context, CMD_SET_BLE_USER, EXTRA_BLE_USER, bleUser);
     }
 
     @Override
     public boolean setCallPhone(@NonNull WristCallPhone phone) {
-        return WristCmdSender.sendParcelableCmd(context, 2003, "extra_cur_call_phone", phone);
+        return WristCmdSender.sendParcelableCmd(context, CMD_SET_CALL_PHONE, EXTRA_CALL_PHONE, phone);
     }
 
     @Override
     public boolean setWristUnit(WristUnit unit) {
-        return WristCmdSender.sendParcelableCmd(context, 2002, "extra_cur_wrist_unit", unit);
+        return WristCmdSender.sendParcelableCmd(context, CMD_SET_WRIST_UNIT, EXTRA_WRIST_UNIT, unit);
     }
 
     @Override
     public boolean setAlarm(@NonNull WristAlarm alarm) {
-        return WristCmdSender.sendParcelableCmd(context, 2005, "extra_cur_set_alarm", alarm);
+        return WristCmdSender.sendParcelableCmd(context, CMD_SET_ALARM, EXTRA_ALARM, alarm);
     }
 
     @Override
     public boolean setSedentary(@NonNull WristSedentary sedentary) {
-        return WristCmdSender.sendParcelableCmd(context, 2004, "extra_cur_set_sedentary", sedentary);
+        return WristCmdSender.sendParcelableCmd(context, CMD_SET_SEDENTARY, EXTRA_SEDENTARY, sedentary);
     }
 
     @Override
     public boolean setMsg(@NonNull WristMsg msg) {
-        return WristCmdSender.sendParcelableCmd(context, 2006, "extra_cur_set_msg", msg);
+        return WristCmdSender.sendParcelableCmd(context, CMD_SET_MSG, EXTRA_MSG, msg);
     }
 
     @Override
     public boolean setGoal(@NonNull WristGoal goal) {
-        return WristCmdSender.sendParcelableCmd(context, 2007, "extra_cur_set_goal", goal);
+        return WristCmdSender.sendParcelableCmd(context, CMD_SET_GOAL, EXTRA_GOAL, goal);
     }
 
     /**
@@ -147,57 +200,57 @@
      */
     @Override
     public boolean setEnable2009(@NonNull boolean isEnable) {
-        return WristCmdSender.sendBooleanCmd(context, 2009, "extra_cur_set_enable", isEnable);
+        return WristCmdSender.sendBooleanCmd(context, 2009, EXTRA_ENABLE, isEnable);
     }
 
     @Override
     public boolean setEnable2010(@NonNull boolean isEnable) {
-        return WristCmdSender.sendBooleanCmd(context, 2010, "extra_cur_set_enable", isEnable);
+        return WristCmdSender.sendBooleanCmd(context, 2010, EXTRA_ENABLE, isEnable);
     }
 
     @Override
     public boolean setEnable2011(@NonNull boolean isEnable) {
-        return WristCmdSender.sendBooleanCmd(context, 2011, "extra_cur_set_enable", isEnable);
+        return WristCmdSender.sendBooleanCmd(context, 2011, EXTRA_ENABLE, isEnable);
     }
 
     @Override
     public boolean setEnable2008(boolean isEnable) {
-        return WristCmdSender.sendBooleanCmd(context, 2008, "extra_cur_set_enable", isEnable);
+        return WristCmdSender.sendBooleanCmd(context, 2008, EXTRA_ENABLE, isEnable);
     }
 
     @Override
     public boolean setEnable2012(@NonNull boolean isEnable) {
-        return WristCmdSender.sendBooleanCmd(context, 2012, "extra_cur_set_enable", isEnable);
+        return WristCmdSender.sendBooleanCmd(context, 2012, EXTRA_ENABLE, isEnable);
     }
 
     @Override
     public boolean setClearData(WristClearData data) {
-        return WristCmdSender.sendParcelableCmd(context, 2014, "extra_clear_set_data", data);
+        return WristCmdSender.sendParcelableCmd(context, CMD_SET_CLEAR_DATA, EXTRA_CLEAR_DATA, data);
     }
 
     @Override
     public boolean setMaxHeart(@NonNull int maxHeart) {
-        return WristCmdSender.sendIntCmd(context, 2013, "extra_cur_heart_max", maxHeart);
+        return WristCmdSender.sendIntCmd(context, CMD_SET_MAX_HEART, EXTRA_HEART_MAX, maxHeart);
     }
 
     @Override
     public boolean setHeartModel( WristHeartModel heartModel) {
-        return WristCmdSender.sendParcelableCmd(context, 2018, "extra_heart_model_with_interval", heartModel);
+        return WristCmdSender.sendParcelableCmd(context, CMD_SET_HEART_MODEL, EXTRA_HEART_MODEL, heartModel);
     }
 
     @Override
     public boolean setNoDisturb( WristNoDisturb data) {
-        return WristCmdSender.sendParcelableCmd(context, 2015, "extra_config_disturb_data", data);
+        return WristCmdSender.sendParcelableCmd(context, CMD_SET_NO_DISTURB, EXTRA_NO_DISTURB, data);
     }
 
     @Override
     public boolean setSectionState(@NonNull WristSectionState sectionState) {
-        return WristCmdSender.sendParcelableCmd(context, 2016, "extra_section_set_data", sectionState);
+        return WristCmdSender.sendParcelableCmd(context, CMD_SET_SECTION_STATE, EXTRA_SECTION_STATE, sectionState);
     }
 
     @Override
     public boolean setHeartRemind(WristHeartRemind date) {
-        return WristCmdSender.sendParcelableCmd(context, 2019, "extra_heart_rate_remind", date);
+        return WristCmdSender.sendParcelableCmd(context, CMD_SET_HEART_REMIND, EXTRA_HEART_REMIND, date);
     }
 
     /**
@@ -206,7 +259,7 @@
      */
     @Override
     public boolean replySportStatus(int type, boolean result) {
-        return WristCmdSender.sendTwoIntCmd(context, 1016, "extra_sport_status", type, "extra_sport_result", !result ? 1 : 0);
+        return WristCmdSender.sendTwoIntCmd(context, CMD_REPLY_SPORT, EXTRA_SPORT_STATUS, type, EXTRA_SPORT_RESULT, !result ? 1 : 0);
 
     }
 
@@ -216,12 +269,12 @@
      */
     @Override
     public boolean replySportRequest(boolean isAgree, int value) {
-        return WristCmdSender.sendTwoIntCmd(context, 1016, "extra_sport_status", value, "extra_sport_result", !isAgree ? 1 : 0);
+        return WristCmdSender.sendTwoIntCmd(context, CMD_REPLY_SPORT, EXTRA_SPORT_STATUS, value, EXTRA_SPORT_RESULT, !isAgree ? 1 : 0);
     }
 
     @Override
     public boolean sendSportData(WristSport data) {
-        return WristCmdSender.sendParcelableCmd(context, 2020, "extra_send_sport_data", data);
+        return WristCmdSender.sendParcelableCmd(context, CMD_SEND_SPORT_DATA, EXTRA_SPORT_DATA, data);
     }
 
     @Override
@@ -236,10 +289,10 @@
     @Override
     public boolean startOta(String path) {
         if (path == null || TextUtils.isEmpty(path)) {
-            return WristCmdSender.sendCmd(context, 1012);
+            return WristCmdSender.sendCmd(context, CMD_START_OTA);
         } else {
             byte[] bytes = OtaUpgradeManager.readFile(path);
-            return WristCmdSender.sendBytesCmd(context, 2021, "extra_ota_data", bytes);
+            return WristCmdSender.sendBytesCmd(context, CMD_OTA_DATA, EXTRA_OTA_DATA, bytes);
         }
     }
 
